The JSON error exception repeats itself. Both public `buildJsonObject` methods assemble the same `{"error":{...}}` envelope line for line and differ only in whether the code is text or a number. The deprecated int constructor repeats the body of the String constructor. The shared no-cache setting lives in a field that is not final and is set up in a separate static block. I want each piece of this error format defined once, so that changing the envelope cannot leave one path behind. Every status, body, header and message callers get today must stay exactly as it is.

The class exists to turn an error into a ready JAX-RS response whose body has the shape {"error":{"code":...,"message":...}}. Today that shape is written out twice. `buildJsonObject(String, String)` and the deprecated `buildJsonObject(int, String)` each create an inner builder, add "code", add "message", create a second builder, and wrap the first under "error". The only real difference is the overload of `JsonObjectBuilder.add` used for the code. If someone later adds a field to the envelope or renames "error", they have to remember both copies. The deprecated one is exactly the kind that gets forgotten.

I want one private helper that takes an inner builder already holding "code", adds "message" to it, and wraps it under "error". Each public method then becomes a single line that starts the builder with its own typed code and hands it over. The code is added before the message in both paths, as it is now. The object builder keeps insertion order in the usual implementation, so the serialised text should come out byte for byte the same.

One shortcut is tempting but wrong: letting the int overload call the String overload with `Integer.toString`. That would change the body. `buildJsonObject(42, "x")` today yields {"error":{"code":42,"message":"x"}} with a JSON number. Routing it through the String path would give "code":"42". Anyone still calling that deprecated public method would see a different type, so the typed `add` stays in each overload and only the common tail is shared.

The constructors show the same pattern. The deprecated `(Response.Status, int, String)` constructor calls `super(buildResponse(httpStatus, Integer.toString(errorStatus), message))` and assigns `_message`. That is exactly what the `(Response.Status, String, String)` constructor does once the int has been turned into text. Delegating with `this(httpStatus, Integer.toString(errorStatus), message)` removes the copy. Because the conversion happens in the argument list, the final field `_message` is still assigned exactly once, in the delegated constructor.

Note that the deprecated constructor already sends the code as a string. Status NOT_FOUND with code 42 and message "missing" gives a 404 with {"error":{"code":"42","message":"missing"}} today, and it gives the same after delegation.

I considered also chaining the three-argument String constructor to the four-argument one with a null cause. Whether `super(null, response)` behaves identically to `super(response)` depends on the library's internals. That is probably true but not something this class should lean on, so those two constructors stay as they are.

The cache control is the third bit of awkwardness. `NO_CACHE_CACHECONTROL` is a mutable, non-final static. It is created in its initialiser and then patched in a separate `static{}` block. Splitting creation from configuration invites someone to read or reassign the field in between. I'll make the field `private static final` and initialise it from a small private factory that builds the `CacheControl`, sets no-cache, and returns it. The doc comment above the field currently says the flag is set "in the static block". That becomes false, so I'll reword it to say the flag is set once when the class is initialised. The instance is still shared by every response, so that part of the comment stays.

For edge cases, a null message behaves as before. `JsonObjectBuilder.add("message", null)` throws a NullPointerException in the helper, just as it did inline. A null String code still fails at the first `add` in the public method, before the helper is reached. The order of failures therefore matches the current code, and `buildResponse` and both callers in `RestService` are untouched. Those callers use the String three- and four-argument constructors, and their signatures and behaviour do not change.

A test should pin down the exact serialised body for both overloads. The String overload must keep a string "code", and the int overload must keep a numeric "code". A second check should cover the deprecated constructor: status 404, media type application/json, no-cache in the Cache-Control header, and a body whose "code" is the string form of the int. A last check should confirm that `getMessage` returns the plain message passed in, not the JSON text. Together these catch an accidental merge of the two overloads or a lost no-cache flag.

@@ -20,21 +20,22 @@
     private static final long serialVersionUID = 5599155713166455925L;
     
     /**
-     * One instance is shared by every response built here, with no-cache set once in the static
-     * block.
+     * One instance is shared by every response built here, with no-cache set once when the class
+     * is initialised.
      */
-    private static CacheControl NO_CACHE_CACHECONTROL = new CacheControl();
-    
-    static{
-    	NO_CACHE_CACHECONTROL.setNoCache(true);
+    private static final CacheControl NO_CACHE_CACHECONTROL = noCacheControl();
+
+    private static CacheControl noCacheControl(){
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        return cacheControl;
     }
 
     private final String _message;
     
     @Deprecated
 	public JsonWebApplicationException(Response.Status httpStatus, int errorStatus, String message) {
-        super(buildResponse(httpStatus, Integer.toString(errorStatus), message));
-        this._message = message;
+        this(httpStatus, Integer.toString(errorStatus), message);
     }
 
 	public JsonWebApplicationException(Response.Status httpStatus, String errorStatus, String message) {
@@ -62,20 +63,17 @@
     }
 
     public static JsonObject buildJsonObject(String errorStatus, String message){
-        JsonObjectBuilder builder = Json.createObjectBuilder();
-        builder.add("code", errorStatus);
-        builder.add("message", message);
-        JsonObjectBuilder obuilder = Json.createObjectBuilder();
-        return obuilder.add("error", builder).build();
+        return wrapError(Json.createObjectBuilder().add("code", errorStatus), message);
     }
 
 	@Deprecated
     public static JsonObject buildJsonObject(int errorStatus, String message){
-        JsonObjectBuilder builder = Json.createObjectBuilder();
-        builder.add("code", errorStatus);
-        builder.add("message", message);
-        JsonObjectBuilder obuilder = Json.createObjectBuilder();
-        return obuilder.add("error", builder).build();
+        return wrapError(Json.createObjectBuilder().add("code", errorStatus), message);
+    }
+
+    private static JsonObject wrapError(JsonObjectBuilder codeBuilder, String message){
+        codeBuilder.add("message", message);
+        return Json.createObjectBuilder().add("error", codeBuilder).build();
     }
 
 }
